The coupon view implements Checkable, but its checked state lives only in a private boolean and the check-mark visibility. Background or child drawables that use a checked selector never switch when a coupon is selected. Accessibility services are not told that the coupon can be checked or whether it is. The selection is also lost when the activity is recreated, for example on rotation. The checked state should behave like that of any other checkable widget: visible to state selectors, announced to accessibility services, and kept across recreation. Binding and validity behaviour stay as they are.

Today `setChecked` does two things. It stores the flag in `checked` and toggles `couponCheck` between VISIBLE and INVISIBLE. `isChecked` and `toggle` read and flip that same flag. Nothing tells the framework that the view's state has changed, so the view is checkable only from Java callers that ask `isChecked()`. To the rest of Android it is an ordinary FrameLayout.

That leaves three gaps, all with the same cause. The checked flag never reaches the drawable state, accessibility or the saved instance state.

The drawable state comes first. A View builds its drawable state from `onCreateDrawableState`, and the base implementation knows about pressed, focused, enabled and the like, but not about checked. Only widgets such as CompoundButton or CheckedTextView add `android.R.attr.state_checked` themselves. Take a background selector with a `state_checked="true"` item. Under the present lines, `setChecked(true)` leaves the drawable state without `state_checked`, and the selector keeps showing its default item. With the change, `onCreateDrawableState` reserves one extra slot and merges a `CHECKED_STATE_SET` holding `android.R.attr.state_checked` whenever `checked` is true. `setChecked` then calls `refreshDrawableState()`, but only when the flag really changes, so that repeated calls with the same value do not rebuild the state for nothing. Because FrameLayout passes its state on to children that set `duplicateParentState`, the check mark or the texts could then also style themselves from the parent's checked state.

I keep the visibility update of `couponCheck` unconditional, as it is now. A caller that calls `setChecked(false)` on a freshly built view still gets the check mark hidden even though the flag did not change. That matches today's behaviour exactly.

Accessibility comes second. A screen reader currently sees a plain container with some text and has no way to say "checked" or "not checked". I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and copy the current flag into it. This is the standard hook, and it needs nothing from outside the framework. I considered also sending an event on every change, but the node info is what services query, and the platform helper that CompoundButton uses for that notification is not public. So I leave event sending alone.

Recreation comes third. Without its own saved state, the view comes back after rotation with `checked` false, whatever the user had picked. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and writes the flag as an int. This is the same pattern the framework's own checkable widgets use. Restoring goes through `setChecked`, so the drawable state and the check mark follow. By the time restoration runs, the view has been inflated and CouponView_ has assigned the fields, so `couponCheck` is not null there. If the incoming state is not ours, it is passed straight to the superclass, as the framework expects. One limit remains: Android restores view state only for views that have an id. So this mainly helps the single coupon view in the manual coupon fragment, which is probably declared in a layout with an id. Adapter rows in the coupon list keep relying on the adapter and the list's own check tracking, which is how it should be. The manual fragment calls `bind(enteredCoupon, true)` and then `setChecked(true)` only when `isValidCoupon()` is true, so a restored checked flag does not conflict with its logic. Whether its rebinding runs before or after view-state restore still has to be checked, but either order ends with the same flag.

Another approach would be to keep the selection somewhere outside the view, for example in the fragment, and reapply it after recreation. That would mean each caller solves the problem again, and it would still not fix drawable state or accessibility. Putting everything in the view itself means every user of CouponView_ gets all three without changes. `bind` and `isValidCoupon` stay untouched, so the validity fading and its reporting behave as before. Every existing call to `bind`, `setChecked` and `isValidCoupon` still compiles and returns the same values. The class-level comment about the check mark stays true.

A test should check several things. `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and no longer after `setChecked(false)` or a `toggle()` back. An `AccessibilityNodeInfo` filled by the view reports it as checkable with the matching checked value. Calling `onSaveInstanceState` on a checked view and passing the result to `onRestoreInstanceState` on a fresh CouponView_ leaves that view checked with the check mark visible. Passing the plain superclass state to a fresh view leaves it unchecked.

The new code needs imports for `Parcel`, `Parcelable` and `AccessibilityNodeInfo`, all from the Android framework the file already depends on.

@@ -1,8 +1,11 @@
 package com.misaro.app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     protected TextView couponDiscount;
 
     protected View couponCheck;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
 
@@ -72,7 +77,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
         couponCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -85,4 +93,70 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
